The party fee tests check that a leader can add a payment from the record screen, but nothing checks that only leaders get that option. The leader test fires the add menu item straight at the activity, so it would still pass if the record screen offered the add entry to every member, or hid it from leaders. I want the tests to show both sides. A leader's record screen offers the add entry. The same account without the leader mark sees its payments but is not offered a way to add one. That rule decides who may record payments for others.

The leader test marks account u1 with isleader set to 1 in the server data and logs in as zhangsan. It builds the record screen, waits for one row in its adapter, and then calls shadowOf(records).clickMenuItem(R.id.party_add). The comment above the leader mark says the mark is what makes the record screen offer the add menu. The test never looks at the menu, though. Robolectric's clickMenuItem probably hands the item straight to the activity's selection handling without checking that the entry was ever created or shown. So the test proves that selecting party_add opens the add screen. It does not prove that the entry appears for a leader or is missing for anyone else.

That leaves the rule the comment describes with no test at all. If the record screen always inflated the add entry, or never checked the leader flag, every test in this class would still pass. A plain member could then record payments for others, which is exactly what the leader flag is meant to prevent.

I want one way to ask a record screen whether it offers the add entry, used in both directions. The helper asks the activity to fill a menu the test builds itself. It calls onCreateOptionsMenu and then onPrepareOptionsMenu, both public on Activity. It then looks up R.id.party_add and requires the item to exist and be visible. If onCreateOptionsMenu returns false, the menu would not be shown at all, so the helper treats that as not offered even if the inflation put items into the menu. Using && means onPrepareOptionsMenu runs only when creation said yes, which matches how the platform shows menus.

For the menu object I take new PopupMenu(activity, decor view).getMenu(). It gives a real framework menu without showing anything. I could read the menu from shadowOf(activity).getOptionsMenu() instead. Whether that is filled after setup() depends on how the Robolectric version drives window focus and menu preparation, and a null there would make the leader assertion fail for reasons that have nothing to do with the app. Calling the two callbacks myself makes the check deterministic, and it also catches a screen that hides the item in onPrepareOptionsMenu rather than leaving it out when inflating. Both are ordinary ways to gate a menu on a flag.

In the leader test the new assertTrue(offersAdd(records)) goes after the wait for one row and before clickMenuItem. At that point the logged-in state and the first load have settled, so a screen that decides visibility from the loaded data is also covered. The rest of that test stays as it is: the picker, the dates, the amount and lisi's view of the payment are untouched.

The opposite case becomes its own test. It sets isleader to 0 on u1 explicitly instead of relying on whatever the server data holds by default, so the test says what it means. It logs in as zhangsan, builds the record screen, waits for the same single row the leader test waits for, and asserts that offersAdd returns false. Waiting for the row matters. Without it the assertion could run before the screen has finished loading, and a screen that only shows the entry after loading would pass for the wrong reason. With the row present, the member's own payment is visible, so the screen works, and only the add entry is absent.

For example, with isleader 1 on u1 and zhangsan logged in, the record screen today opens the add screen from clickMenuItem and nothing else is checked. Afterwards the test also requires that party_add exists and is visible in the prepared menu, so offersAdd gives true. With isleader 0 and the same login there is no test today. Afterwards offersAdd must give false: either creation returns false, or the item is missing, or it is not visible.

Edge cases. If the screen inflates the item and hides it with setVisible(false) for non-leaders, isVisible() returns false and the member test passes. If the screen leaves the item out entirely, findItem returns null and the helper returns false. If the screen wrongly shows the entry to everyone, the member test fails. If it wrongly hides it from leaders, the new assertion in the leader test fails before the click.

Supporting changes are small. The imports need android.view.Menu, android.view.MenuItem and android.widget.PopupMenu next to the existing android imports, plus a static import of assertFalse beside assertEquals and assertTrue. The file's header comment lists what the class covers, so it gains a mention that the add menu is checked for leaders and for members without the mark. The new test uses Waits exactly as the existing leader test does, and it uses server.find and addProperty in the same form.

No existing check is loosened. Every current assertion stays, and the leader test only gains an assertion ahead of the click it already makes. The locale restore in @After is unaffected, because neither new piece touches the default locale.

@@ -1,6 +1,7 @@
 /*
  * Covers the party fee screens: the hub's buttons, the fee calculator by member tier and by
- * salary, a manager adding a payment for a member, and confirming a payment. Screens are built
+ * salary, a manager adding a payment for a member, the add menu being offered to leaders and not
+ * to other members, and confirming a payment. Screens are built
  * with Robolectric, and server data comes from ServerTestBase. Each tap idles the main looper so
  * posted work finishes before the next assertion. One test changes the default locale, and the
  * field captured at construction puts it back after every test.
@@ -12,8 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.alnevia.dtech.ServerTestBase;
@@ -32,6 +36,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,18 @@
      */
     private static String fee(Activity activity) {
         return ((TextView) activity.findViewById(R.id.pay_numbr).findViewById(R.id.right_name)).getText().toString();
+    }
+
+    /**
+     * Whether the activity's options menu offers the entry for adding a payment. The activity fills
+     * a fresh menu through its own create and prepare callbacks; a menu it declines to show, or one
+     * without a visible add entry, counts as not offering it.
+     */
+    private static boolean offersAdd(Activity activity) {
+        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        boolean shown = activity.onCreateOptionsMenu(menu) && activity.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(R.id.party_add);
+        return shown && item != null && item.isVisible();
     }
 
     @Test
@@ -127,6 +144,8 @@
         logIn("zhangsan", "123456");
         PartyRecordActivity records = Robolectric.buildActivity(PartyRecordActivity.class).setup().get();
         Waits.until(() -> records.adapter.getCount() == 1);
+        // The leader is offered the add entry, not merely able to fire it.
+        assertTrue(offersAdd(records));
         shadowOf(records).clickMenuItem(R.id.party_add);
         PartyAddRecordActivity add = next(records, PartyAddRecordActivity.class);
 
@@ -161,6 +180,18 @@
         PartyRecordActivity lisi = Robolectric.buildActivity(PartyRecordActivity.class).setup().get();
         Waits.until(() -> lisi.adapter.getCount() == 1);
         assertEquals("2027-01-01 至 2027-06-30", ((PartyRecordBean) lisi.adapter.getItem(0)).getSystem_date());
+    }
+
+    @Test
+    public void aMemberWhoIsNotALeaderIsNotOfferedTheAddMenu() {
+        // Clears the leader mark on the same account, so the test does not rest on the default
+        // server data.
+        server.find("users", "userId", "u1").addProperty("isleader", 0);
+        logIn("zhangsan", "123456");
+        PartyRecordActivity records = Robolectric.buildActivity(PartyRecordActivity.class).setup().get();
+        // Waits for the member's own payment, so the menu is checked once the screen has loaded.
+        Waits.until(() -> records.adapter.getCount() == 1);
+        assertFalse(offersAdd(records));
     }
 
     @Test
